One faulty animation can currently break a component's whole animation setup. If a builder throws while building a single animation, `add` aborts and the rest of the array is never queued. If one group fails in `build2`, nothing is published and the queued wrappers linger for the next build. A malformed animation or group should be left out, and everything else should keep working.

`add` walks the array and hands each `Animation2` to the builder registered for its type. The comments say a builder signals invalid values by returning null, and such animations are left out quietly. That contract only covers failures the builder anticipates. A builder that hits a parse or cast problem on malformed raw values throws instead. Nothing catches it, so it leaves `add` mid-loop. Wrappers queued before that point stay in `pending`, and every animation after it is lost. `build2` has a similar weakness. It calls `entry.getValue().build()` for each name with no protection. A throw there skips both `animators = map` and `pending = null`. The previously published map stays in place, and `pending` still holds every wrapper, including the bad one. The next `add` then appends to that stale list, and the next `build2` hits the same failure again.

I want a failed build to be treated the same way as a null result. In `add`, that means wrapping only `builder.build(animation2, component)` in a try/catch for `RuntimeException` and setting `wrapper` to null on failure. The existing null check then drops it, which keeps one rule for "this animation could not be built." In `build2`, the group build moves into its own try/catch, and the loop continues without putting that name into the map.

I considered rethrowing with a richer message that names the animation type or group. That would still abort the loop and leave `pending` stale, so the core problem would remain. Catching around the whole `add` loop is also too coarse: it stops at the first failure exactly as today. The per-item catch is the only option that keeps the remaining animations. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate.

Some edge cases need care. If the raw values contain a template, `component.addTemplateAnimation` has already run before the build fails. I leave that order alone, because the builder may probably rely on the registration. Whether a registered template without a wrapper is harmless still has to be checked. If every group in `build2` fails, `animators` becomes an empty map. `pause2` and `resume2` already return early on an empty map, and `getAnimator` returns null for every name, which matches "nothing usable was built." The comment about the map being replaced rather than merged stays true.

Take an example where animations of types 1, 5 and 1 are passed and the type 5 builder throws. Today `add` propagates the exception with only the first wrapper queued. With the change, the first and third are queued and the call returns normally. Now take wrappers named a, a and b where b's group build throws. Today `animators` keeps its old value and `pending` keeps three wrappers. With the change, `animators` holds only a, `getAnimator("b")` is null, and `pending` is null. A test should pin down both cases with a builder stub that throws, and it should also check that an all-failing `build2` leaves `pause2` a no-op.

@@ -61,7 +61,16 @@
     }
     HashMap<String, AnimatorGroup> map = new HashMap<String, AnimatorGroup>(tmp.size());
     for (Map.Entry<String, AnimatorGroup.Builder> entry : tmp.entrySet()) {
-      map.put(entry.getKey(), entry.getValue().build());
+      AnimatorGroup group;
+      try {
+        group = entry.getValue().build();
+      } catch (RuntimeException e) {
+        // A group that cannot be built is left out, so getAnimator returns null for its name while
+        // the other groups are still published and pending is still cleared below instead of being
+        // carried into the next build2.
+        continue;
+      }
+      map.put(entry.getKey(), group);
     }
     // The map is replaced, not merged, so groups built by an earlier build2 are dropped if add and
     // build2 run again; with nothing pending build2 returns early and keeps the previous map.
@@ -91,8 +100,17 @@
         if (ExpressionParser.containsTemplate(animation2.getRawValues())) {
           component.addTemplateAnimation(animation2);
         }
-        AnimatorWrapper wrapper = builder.build(animation2, component);
-        // A builder returns null when its values are invalid, and such animations are left out.
+        AnimatorWrapper wrapper;
+        try {
+          wrapper = builder.build(animation2, component);
+        } catch (RuntimeException e) {
+          // A builder that fails on malformed values is treated like one that returns null, so a
+          // single bad animation does not stop the remaining animations of the array from being
+          // queued.
+          wrapper = null;
+        }
+        // A builder returns null (or fails) when its values are invalid, and such animations are
+        // left out.
         if (wrapper != null) {
           pending.add(wrapper);
         }
